Add a ready-made way to create a player source configuration. Today anyone who wants to play a stream has to write their own implementation of the configuration interface. In Kotlin that means a class or object expression for a handful of values, and in Java it means implementing every getter and forwarding the defaults by hand. We want callers in both languages to supply the stream URL and unique id, set only the optional values they need, and get a serializable configuration with the usual defaults. The internal offline marker should not be offered. Existing implementations must keep working unchanged.

NPOSourceConfig is a pure interface. It declares streamUrl and uniqueId as required and gives the optional properties a default through a getter, for example false for autoPlay and 0.0 for startOffset. It offers no way to obtain an instance, so whoever has a URL and an id must first write a type that implements it. For a value carrier like this, that is a lot of ceremony.

The ceremony is worst in Java. StreamLinkSourceConfig is a Java class that implements the interface, and it returns NPOSourceConfig.DefaultImpls.getAutoPlay(this) to get the default for autoPlay. This tells me that the Kotlin defaults are compiled into the DefaultImpls helper and are not real JVM default methods. A Java implementer therefore has to write a getter for every property, including those it does not care about.

That fact also limits how I can change the interface. If I add a new property or function to it, even one with a Kotlin body, StreamLinkSourceConfig no longer compiles, because Java sees one more abstract method. The new code must leave the set of interface members alone. A nested class is safe, since it is only a type in the interface's namespace and puts no obligation on implementers.

I therefore add a nested Builder. The two required values are constructor parameters, so a source without them cannot be expressed. Each optional value gets a function with the same name as the property, and that function returns the Builder so that calls can be chained from both languages. The build function returns the result typed as NPOSourceConfig, and the implementing class stays private, so callers depend only on the interface they already know.

The alternative is a public data class with default arguments. That reads well in Kotlin, but Java does not see default arguments. Generating overloads would only let Java leave off trailing parameters, and many of the optional values are nullable strings that are easy to swap by position. Another option is an open base class that takes the two required values. It would spare Java the forwarding, but callers would still write a subclass for each kind of source.

The Builder needs the same starting values as the interface getters. If I simply repeated them, the two could drift apart: someone could change the getter for sourceType and forget the Builder. I move the four defaults that are not null and that the Builder needs into private top-level constants, DEFAULT_SUBTITLES, DEFAULT_AUTO_PLAY, DEFAULT_SOURCE_TYPE and DEFAULT_START_OFFSET, and both sides read them. The values do not change, and the getters still exist on the interface, so the DefaultImpls call from Java returns false as before. For the remaining optional values null means absent, and a named constant for that would add nothing.

The property isOfflineSource needs a decision of its own. Its comment marks it as internal, used to notify that the player source is offline. Giving it a function on a public Builder would invite callers to set something they should not touch. I leave it out and say so in its comment. The private implementation does not override it, so a built configuration reports the interface default, false. Code that produces offline sources probably has its own implementation and can keep it.

Serialization matters because the interface extends Serializable. A Kotlin object expression that reads a value from its enclosing instance holds a reference to that instance, and serializing the configuration then fails if the enclosing class is not serializable. The private Config class is nested, not inner, and it takes the Builder only as a constructor parameter that is read during initialization. The finished object holds just the values. Whether Subtitle and AvType are themselves serializable still has to be checked, but that question applies equally to every existing implementation.

The two collections need some care. If Config kept the list and map it was given, a caller could alter a configuration after handing it to the player, and a list view that is not serializable would break the contract. Config therefore takes copies with toList and toMap when build is called. A null metadata map stays null, so absent metadata and empty metadata remain distinguishable. The copies also mean that one Builder can be used for several builds, and later calls on it do not affect a configuration that already exists.

Take a source with uniqueId "episode-1", title "News" and startOffset 30.0. At present a Java caller writes a class with a getter for every property, of which four carry information and the rest repeat defaults. With the Builder the same caller passes the URL and "episode-1" to the constructor, calls title("News") and startOffset(30.0), and then calls build. The result returns "News" and 30.0 for those two, while autoPlay is false, sourceType is SourceType.Progressive and subtitles is an empty list. An implementation that overrides only the two required properties reports the same values for those last three.

I do not add validation to build. The interface accepts a negative startOffset or a live stream with a duration today, and its comments do not forbid either. If the Builder rejected such values, it would be stricter than the contract it implements, and it would have to invent rules that belong to the player. The Builder carries values and leaves their interpretation where it is now.

A test should first compare a configuration built from only the required values with a minimal implementation of the interface, property by property, so that the defaults are held together. A second test should set every optional value to something different from its default and read each one back, because the likeliest mistake here is a value that is wired to the wrong property or forgotten. A third should change the original list and map after build and check that the configuration is unaffected. Finally, a round trip through Java serialization with plain string metadata would confirm that Config holds no reference to its Builder.

@@ -5,8 +5,15 @@
 import playback.AvType
 import nl.telmelia.player.library.domain.stream_link.model.Subtitle
 
+private val DEFAULT_SUBTITLES: List<Subtitle> = emptyList()
+private const val DEFAULT_AUTO_PLAY = false
+private val DEFAULT_SOURCE_TYPE = SourceType.Progressive
+private const val DEFAULT_START_OFFSET = 0.0
+
 /**
  * Describes a source for the player to play.
+ *
+ * Use [Builder] to create one without writing an implementation.
  */
 interface NPOSourceConfig : Serializable {
 
@@ -24,7 +31,7 @@
      * (optional) Used to define the subtitles required for the player.
      */
     val subtitles: List<Subtitle>
-        get() = emptyList()
+        get() = DEFAULT_SUBTITLES
 
     /**
      * (optional) This is the drm token to be used for the given streamUrl.
@@ -36,13 +43,13 @@
      * (optional) To determine if autoplay should be used.
      */
     val autoPlay: Boolean
-        get() = false
+        get() = DEFAULT_AUTO_PLAY
 
     /**
      * (optional) The SourceType of the stream. Defaults to SourceType.Progressive.
      */
     val sourceType: SourceType
-        get() = SourceType.Progressive
+        get() = DEFAULT_SOURCE_TYPE
 
     /**
      * (optional) The URL of a static image to render before the user has started playing.
@@ -66,7 +73,7 @@
      * (optional) Used to determine where the player should start.
      */
     val startOffset: Double
-        get() = 0.0
+        get() = DEFAULT_START_OFFSET
 
     /**
      * (optional) Used to overlay the title.
@@ -81,7 +88,7 @@
         get() = null
 
     /**
-     * (internal) Used to notify the player source is offline.
+     * (internal) Used to notify the player source is offline. Not offered by [Builder].
      */
     val isOfflineSource: Boolean
         get() = false
@@ -109,4 +116,65 @@
      */
     val metadata: Map<String, String>?
         get() = null
+
+    /**
+     * Creates a [NPOSourceConfig] from the required values and any optional values that are set.
+     * Optional values that are not set keep the defaults of [NPOSourceConfig].
+     */
+    class Builder(private val streamUrl: String, private val uniqueId: String) {
+
+        private var subtitles: List<Subtitle> = DEFAULT_SUBTITLES
+        private var drmToken: String? = null
+        private var autoPlay: Boolean = DEFAULT_AUTO_PLAY
+        private var sourceType: SourceType = DEFAULT_SOURCE_TYPE
+        private var imageUrl: String? = null
+        private var thumbnailTrack: String? = null
+        private var avType: AvType? = null
+        private var startOffset: Double = DEFAULT_START_OFFSET
+        private var title: String? = null
+        private var isLiveStream: Boolean? = null
+        private var durationInMillis: Long? = null
+        private var description: String? = null
+        private var preRollAdUrl: String? = null
+        private var metadata: Map<String, String>? = null
+
+        fun subtitles(subtitles: List<Subtitle>): Builder = apply { this.subtitles = subtitles }
+        fun drmToken(drmToken: String?): Builder = apply { this.drmToken = drmToken }
+        fun autoPlay(autoPlay: Boolean): Builder = apply { this.autoPlay = autoPlay }
+        fun sourceType(sourceType: SourceType): Builder = apply { this.sourceType = sourceType }
+        fun imageUrl(imageUrl: String?): Builder = apply { this.imageUrl = imageUrl }
+        fun thumbnailTrack(thumbnailTrack: String?): Builder = apply { this.thumbnailTrack = thumbnailTrack }
+        fun avType(avType: AvType?): Builder = apply { this.avType = avType }
+        fun startOffset(startOffset: Double): Builder = apply { this.startOffset = startOffset }
+        fun title(title: String?): Builder = apply { this.title = title }
+        fun isLiveStream(isLiveStream: Boolean?): Builder = apply { this.isLiveStream = isLiveStream }
+        fun durationInMillis(durationInMillis: Long?): Builder = apply { this.durationInMillis = durationInMillis }
+        fun description(description: String?): Builder = apply { this.description = description }
+        fun preRollAdUrl(preRollAdUrl: String?): Builder = apply { this.preRollAdUrl = preRollAdUrl }
+        fun metadata(metadata: Map<String, String>?): Builder = apply { this.metadata = metadata }
+
+        fun build(): NPOSourceConfig = Config(this)
+
+        /**
+         * Copies the values, so that later changes to the builder or its collections have no effect.
+         */
+        private class Config(builder: Builder) : NPOSourceConfig {
+            override val streamUrl: String = builder.streamUrl
+            override val uniqueId: String = builder.uniqueId
+            override val subtitles: List<Subtitle> = builder.subtitles.toList()
+            override val drmToken: String? = builder.drmToken
+            override val autoPlay: Boolean = builder.autoPlay
+            override val sourceType: SourceType = builder.sourceType
+            override val imageUrl: String? = builder.imageUrl
+            override val thumbnailTrack: String? = builder.thumbnailTrack
+            override val avType: AvType? = builder.avType
+            override val startOffset: Double = builder.startOffset
+            override val title: String? = builder.title
+            override val isLiveStream: Boolean? = builder.isLiveStream
+            override val durationInMillis: Long? = builder.durationInMillis
+            override val description: String? = builder.description
+            override val preRollAdUrl: String? = builder.preRollAdUrl
+            override val metadata: Map<String, String>? = builder.metadata?.toMap()
+        }
+    }
 }
